A form's device attribute is kept only as a raw string, so any code that wants to show a form only for the device it is meant for has to split and compare that text itself. A form should be able to say which devices it is for and whether it applies to a given device. The attribute may list several names separated by commas, and a form without it applies to every device.

Today the device attribute goes into the form as a plain string through setDevice and comes back unchanged from getDevice. The parcel code writes and reads it as a single string, and nothing in the class gives it any meaning. The readers fill it straight from the XML attribute. So every screen that wants to filter forms by device would have to parse the text again, and each one could do it a little differently. That is the gap: the rule for what the attribute means belongs to the form, next to the field.

I plan to add two read-only helpers and leave the stored field alone. getDevices splits the attribute on commas, trims each part and drops blank parts, and returns the names as a list. isForDevice(String) answers the real question: an empty list means the form is not tied to any device and applies everywhere, otherwise the trimmed argument must match one of the names exactly. I keep the raw string as the stored value because writeToParcel and the Parcel constructor write and read it with writeString/readString, and saved or passed parcels must stay readable. Storing a parsed list instead would change that format and break setDevice/getDevice for the readers that call them. Working out the list on each call is cheap, and it stays correct after a later setDevice without any cache to keep in step.

Edge cases. A null device, an empty one, or one made only of spaces and commas (say ", ,") gives an empty list, so the form applies to every device. That matches how a missing attribute should behave for forms built by the readers, which pass attribute values straight through and probably get null when the attribute is absent. A null argument to isForDevice matches nothing when the form does name devices, and matches when it names none. I keep the comparison case-sensitive so that no meaning is added beyond splitting and trimming. getDevices returns a fresh list, or the shared empty list from Collections.emptyList(), so changing it never touches the form. That is unlike getFrames, which hands out the live list. Collections is the only new import.

Examples. With device set to "A, B", getDevice still returns "A, B". getDevices gives [A, B], isForDevice("B") is true and isForDevice("C") is false. Today the only way to ask is getDevice().equals("B"), which is false for that same form, and calling it on a form with no device throws a NullPointerException. With device null, getDevices gives [] and isForDevice("C") is true.

A test should pin down the split and trim on "A, B". It should cover the blank and null cases, which give an empty list and apply to every device, and the comma-only case. It should check that isForDevice(null) is false when devices are named and true when none are. It should also check that a form passed through writeToParcel and the CREATOR still returns the same raw getDevice value and the same getDevices result.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,38 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Returns the device names this form is meant for. The device attribute may list several
+     * names separated by commas; blanks around names are ignored. An absent or blank attribute
+     * gives an empty list, which means the form is not tied to any device. The returned list is
+     * a copy, so changing it does not change this form.
+     */
+    public List<String> getDevices() {
+        if (device == null || device.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<>();
+        for (String part : device.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                devices.add(name);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether this form applies to the given device. A form that names no device applies
+     * to every device; otherwise the trimmed name must match one of the listed names exactly.
+     */
+    public boolean isForDevice(String deviceName) {
+        List<String> devices = getDevices();
+        if (devices.isEmpty()) {
+            return true;
+        }
+        return deviceName != null && devices.contains(deviceName.trim());
     }
 
     @Override
